On a help-center card, tapping a question row that shows no question does nothing, so part of the card feels dead. Such a tap should open the help center at that card's category and be reported as a click. Rows with a real question must keep opening its details.

Every bind first resets the question rows in questionIds: the text becomes empty and the click listener becomes null. Rows that the category then has no question for stay that way. On Android, setting a click listener makes a view clickable even when the listener is null, so a blank row still takes the touch and does nothing with it. If the rows sit inside the clickable card, as is probably the case, the card never sees that tap. A second dead spot is a question whose title is empty: its row looks just as blank, and the title check simply skips the launch.

I want both kinds of blank row to lead to the help center at the card's own category. Making unused rows non-clickable would let the touch through, but that relies on how the layout nests the views, and the flag would have to be restored on recycled holders. Hiding the rows would change the card's height. Giving the reset loop a real listener instead of null is simpler: every row starts with the fallback, and rows that get a question have it replaced. For the empty title, an else branch on the existing check is enough.

Take a category with two questions. Today a tap on question3_tv reaches a null listener and nothing opens; afterwards it reports "24364" and calls showHelpCenter with that category's id. For a question with title "" the check fails today and nothing follows; afterwards the same call is made. A title such as "Refunds" still goes to QuestionDetailsActivity.

The fallback must not read the row's tag, because a recycled holder can carry one from an earlier category. It captures helpCenter instead, so it always refers to the card being bound. It also uses the 2000 fast-click check, so a double tap should not open two screens, though the tap is reported before that check. A test should bind a two-question category onto a holder that previously showed four, tap the third row and expect the new category's id, then cover the empty title and a normal question.

@@ -66,12 +66,24 @@
         TextView categoryTv = holder.getView(R.id.question_category_tv);
         categoryTv.setText(helpCenter.getTypeName());
         int[] questionIds = {R.id.question1_tv, R.id.question2_tv, R.id.question3_tv, R.id.question4_tv};
+        // A row left without a question opens the help center at this category. It never reads the
+        // row's tag, which may be left over from an earlier bind.
+        View.OnClickListener emptyRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerServiceAnalysis.reportClick("24364");
+                if (MethodRunUtils.isFastClick(v, 2000)) {
+                    return;
+                }
+                showHelpCenter(helpCenter.getCenterHelpId());
+            }
+        };
         // Recycled holders may still hold titles, tags and listeners from a category with more
-        // questions. All four rows are therefore cleared before the fall-through below refills
+        // questions. All four rows are therefore reset before the fall-through below refills
         // only the ones this category needs.
         for (int questionId : questionIds) {
             holder.setText(questionId, "");
-            holder.setOnClickListener(questionId, (View.OnClickListener) null);
+            holder.setOnClickListener(questionId, emptyRowListener);
         }
         if (!CollectionUtils.isEmpty(helpCenter.getProblemList())) {
             // One listener serves every row of this card. It captures the card's helpCenter, so a
@@ -91,9 +103,12 @@
                     // switch wrote into question3_tv.
                     CustomerServiceResponse.QuestionBean questionBean = helpCenter.getProblemList().get(position - 1);
 
-                    // Nothing launches for a null question or an empty title.
+                    // A null question or an empty title has no details page to show, so the help
+                    // center opens instead.
                     if (questionBean != null && !StringUtils.isNullOrEmpty(questionBean.getTitle())) {
                         QuestionDetailsActivity.launch(context, questionBean.getTitle(), questionBean.getKnowledgeId());
+                    } else {
+                        showHelpCenter(helpCenter.getCenterHelpId());
                     }
                 }
             };
